When a document execution fails, what happens to the leftover inbox message depends on how the execution was started. A new instance only cleans up the inbox when the server has returned a message id. Executions from a schedule or subscription attempt the removal even without an id, so the server receives a removal request that names no real message. Failed executions should follow the same cleanup rule on every route: remove the leftover message only for the error code that calls for it and only when an id exists. Callers must still get the same wrapped server error.

Two places in this class call Execute on the document server, and each has its own answer to a failure. Both catch MSTRWebAPIException, look for the error code -2147205473, try to take the half-created message out of the inbox, and then throw a WebObjectsException around the server error. The two blocks look like copies, but they are not equal. The one in getNewInstanceMessageID first asks whether messageIDWrapper holds anything. The one in the private executeDocument does not ask, and its own comment admits this.

That missing question is the actual defect. The removal filter is built by joining the wrapper's string into the mid attribute. If Execute fails before the server hands back an id, there is no message to name, yet the request goes out all the same. At best the server ignores it; at worst it spends a round trip rejecting it. What the server does with a blank id still has to be checked, but there is no reason to depend on the answer.

Take a concrete failure on the schedule route: the error code is -2147205473 and the wrapper holds an empty string. The present lines in executeDocument fetch the inbox and call RemoveFromInbox with <if><fe mid="" /></if>. If the wrapper holds null instead, string concatenation turns the filter into <if><fe mid="null" /></if>, which names a message that was never created. With one shared rule, neither request is sent, and the caller simply receives the WebObjectsException wrapping the server error.

The second example is the useful case. With the same code and the id A1, the present lines on both routes send <if><fe mid="A1" /></if> with a last argument of 0, and then throw. The new lines do exactly the same on both routes. So the only input whose treatment changes is the recognised code without an id, and only on the route through executeDocument.

The smallest fix would be to copy the isNotEmpty test into the second block. I don't want that, because duplication is how the two came to differ in the first place. The cleanup rule is a single decision about a failed execution, so I put it in one private method, handleExecuteFailure, which takes the server exception and the message id. Both catch blocks then hand over those two things and throw what comes back.

I let the method return the WebObjectsException instead of throwing it. With the throw keyword at the call site, the compiler knows that the catch block never completes normally, and a reader sees at once that the failure does not fall through into the success path. A method that threw internally would hide that, and someone could later add code after the call expecting it to run.

I also considered folding the two Execute calls into one. They use different overloads: the one in getNewInstanceMessageID ends with 0 and isAsync, while the one in executeDocument ends at statusWrapper. The shorter overload probably amounts to the longer one with default extras, but I would have to confirm that before relying on it. Inconsistent failure handling does not require taking that risk, so both server calls stay as they are and only what follows a failure is shared.

The switch statements have one meaningful case and an empty default, so an if with two conditions says the same thing more plainly. The recognised code gets a named constant, ERROR_LEAVES_INBOX_MESSAGE, next to CLASSNAME. Its name describes how this class treats the code, which is all I can vouch for; I am not trying to reproduce the server's own term for it. The numeric value stays -2147205473.

A failed removal must still not replace the original error. Both present blocks catch MSTRWebAPIException around RemoveFromInbox and do nothing with it, and the shared method keeps that, with a comment giving the reason. I do not widen the catch to other exception types, since that would quietly change what can escape from here. The new method declares WebObjectsException because both enclosing methods already allow it, and obtaining the session id may need it.

While the schedule and subscription routes are being brought under one rule, the four-argument executeDocument overload is worth retiring. It does nothing except forward to the five-argument version with null for the manipulations. getInstanceFromScheduleImpl can pass that null itself, with a short comment. Then there is one executeDocument, one place where it fails, and no second signature that might later grow its own handling. The overload is private, so nothing outside the class can depend on it, and the value that reaches the server call is the same null as before.

The callers need no changes. RWSourceImpl calls getNewInstanceMessageID with six arguments, and both it and WebDocumentSourceImpl call the schedule and subscription methods; none of those signatures move. They still see a WebObjectsException constructed from the same MSTRWebAPIException. The only thing that anyone could observe is one inbox request fewer in the case without an id.

Codes other than the recognised one deserve a sanity check. Today the default branch does nothing on either route, even when an id came back. In the new method the code comparison comes first, so an unrelated failure carrying the id A1 still leaves the inbox alone. In getNewInstanceMessageID the id test came before the code test, but both had to hold, so swapping them changes nothing that matters.

A test should pin down the combinations on both routes: the recognised code with an id sends exactly one removal naming that id; the recognised code with an empty or null id sends none; any other code sends none. In every case the thrown exception should wrap the error from Execute. One further case makes RemoveFromInbox itself fail and checks that the Execute error still wins. The inbox comes from a static factory call, so such a test probably needs a way to substitute the server session; that still has to be checked.

A scheduled execution that succeeds is worth a test too, confirming that null still arrives in the manipulations slot and that the instance is built from the returned id. That guards the one place where the call itself is written differently. Beyond that, the success paths are untouched: the wrapper is read after Execute returns, just as it is now, and the shared method runs only from the two catch blocks.

@@ -24,6 +24,10 @@
      * The class name.
      */
     private static final String CLASSNAME = "com.ralrerix.web.objects.CommonDocumentSourceImpl";
+    /**
+     * The error code of a failed execution that can leave a half-created message in the inbox.
+     */
+    private static final int ERROR_LEAVES_INBOX_MESSAGE = -2147205473;
     /**
      * The factory used to create object.
      */
@@ -141,33 +145,7 @@
                                        0,
                                        isAsync);
             } catch (MSTRWebAPIException ex) {
-                // Inbox cleanup is only tried when the server handed back a message id before
-                // failing; with no id there is nothing to remove.
-                if (StringUtils.isNotEmpty(messageIDWrapper.getString())) {
-                    switch (ex.getErrorCode()) {
-                        // For this one error code the half-created message is removed from the
-                        // inbox before the error is rethrown. Any other code leaves the inbox
-                        // untouched.
-                        case -2147205473:
-                            IDSSXMLInbox inbox = DSSXMLClassFactory.getServerSessionInstance().getInbox();
-                            try {
-                                // The filter XML names the message by its id in the mid attribute.
-                                // A failure here is swallowed so the original Execute error is the
-                                // one that reaches the caller.
-                                inbox.RemoveFromInbox(factory.getIServerSession().getSessionID(),
-                                                      "<if><fe mid=\"" + messageIDWrapper.getString() + "\" /></if>",
-                                                      0);
-                            } catch (MSTRWebAPIException e2) {
-                                ;
-                            }
-                            break;
-                        default:
-                            ;
-                    }
-                }
-                // Every Execute failure ends up here, whether or not cleanup ran, so callers
-                // always see a WebObjectsException that wraps the server error.
-                throw new WebObjectsException(ex);
+                throw handleExecuteFailure(ex, messageIDWrapper.getString());
             }
 
             messageID = messageIDWrapper.getString();
@@ -178,6 +156,36 @@
                 Log.logger.exiting(CLASSNAME, "getNewInstanceMessageID", messageID);
             }
         }
+    }
+
+    /**
+     * Cleans up after a failed document execution and gives the exception to report.
+     * <p>
+     * Every route that executes a document uses this method, so the inbox is treated the same way on all of them.
+     *
+     * @param ex the error raised by the server.
+     * @param messageID the message id handed back before the failure; null or empty if there was none.
+     *
+     * @return the exception wrapping the server error, for the caller to throw.
+     *
+     * @exception WebObjectsException if an error occurred.
+     */
+    private WebObjectsException handleExecuteFailure(MSTRWebAPIException ex, String messageID) throws WebObjectsException {
+        // Only this one error code calls for cleanup, and only when the server handed back a
+        // message id before failing; with no id there is nothing to remove.
+        if (ex.getErrorCode() == ERROR_LEAVES_INBOX_MESSAGE && StringUtils.isNotEmpty(messageID)) {
+            IDSSXMLInbox inbox = DSSXMLClassFactory.getServerSessionInstance().getInbox();
+            try {
+                // The filter XML names the message by its id in the mid attribute.
+                inbox.RemoveFromInbox(factory.getIServerSession().getSessionID(),
+                                      "<if><fe mid=\"" + messageID + "\" /></if>",
+                                      0);
+            } catch (MSTRWebAPIException e) {
+                // Swallowed so the original Execute error is the one that reaches the caller.
+                ;
+            }
+        }
+        return new WebObjectsException(ex);
     }
 
     /**
@@ -513,7 +521,8 @@
 
             // The executionFlags built above are passed in the flags slot. The caller's flags are
             // only used to decide whether to keep 0x40.
-            return executeDocument(targetID, executionFlags, resultFlags, promptAnswer);
+            // No manipulations are taken from a schedule, so null is passed for them.
+            return executeDocument(targetID, executionFlags, resultFlags, promptAnswer, null);
         } finally {
             if (Log.logger.isLoggable(Level.FINE)) {
                 Log.logger.exiting(CLASSNAME, "getInstanceFromScheduleImpl", instance);
@@ -616,23 +625,7 @@
                                    messageIDWrapper,
                                    statusWrapper);
         } catch (MSTRWebAPIException ex) {
-            // Unlike the instance version above, the inbox removal here runs without checking
-            // whether a message id was returned.
-            switch (ex.getErrorCode()) {
-                case -2147205473:
-                    IDSSXMLInbox inbox = DSSXMLClassFactory.getServerSessionInstance().getInbox();
-                    try {
-                        inbox.RemoveFromInbox(factory.getIServerSession().getSessionID(),
-                                              "<if><fe mid=\"" + messageIDWrapper.getString() + "\" /></if>",
-                                              0);
-                    } catch (MSTRWebAPIException e) {
-                        ;
-                    }
-                    break;
-                default:
-                    ;
-            }
-            throw new WebObjectsException(ex);
+            throw handleExecuteFailure(ex, messageIDWrapper.getString());
         }
 
         // The instance is only built after Execute succeeds, from the id the server returned.
@@ -640,20 +633,4 @@
 
         return instance;
     }
-
-    /**
-     * Executes the document.
-     *
-     * @param documentID the document id.
-     * @param flags the instance flags.
-     * @param resultFlags the result flags.
-     * @param promptAnswer the prompt answer.
-     *
-     * @return the instance from the result of executing the document.
-     *
-     * @exception WebObjectsException if an error occurred.
-     */
-    private CommonDocumentInstanceImpl executeDocument(String documentID, int flags, int resultFlags, String promptAnswer) throws WebObjectsException {
-        return executeDocument(documentID, flags, resultFlags, promptAnswer, null);
-    }
 }
